What the view is told when a guard rule request ends is written out separately for each request. The query, save and update callbacks each carry their own copy of the error mapping, and save and update also repeat the same handling for a refused and for an accepted change. Anyone adjusting how a timeout or a refusal is presented has to find every copy, and a missed one makes the screens disagree. Please have each of these outcomes decided in one place. The view must receive the same calls in the same order, and log output must stay as it is.

The three error callbacks, for the query, the save and the update, all end in the same decision. If view is not null they call view.dismissProgress(), then test whether the throwable is a SocketTimeoutException, and call view.showLoading() if it is or view.onError() if it is not. The only differences between the copies are the comments, and the comments themselves admit the repetition: one says the mapping is the same as the query, another that it is the same as save.

Save and update repeat two more outcomes. When the server refuses the change, both log the response, dismiss progress and pass the response to view.showResponse. When the change is accepted, both dismiss progress and call view.hideLoading(). So three small rules about the view are spread over seven blocks, and nothing but care keeps them aligned. That is the need here: no result is wrong today, but a change to any rule has to be made two or three times.

I want one private method per outcome: showRequestError for a throwable, showRefusedChange for a response the server turned down, and showAcceptedChange for success. Each contains the null test on view and the calls that follow it. The callbacks keep what is really their own, namely the call to super and the log line naming the operation, and then hand over to the shared method.

The obvious alternative is a single named subscriber class used by both save and update, with the operation name passed in for the logs. It would fold away more text, but it would not help the query, whose error branch follows the same mapping while its response is probably of another type. I would then still need a shared method for the error rule, or accept a second copy of it. Methods on the presenter cover all three requests with one mechanism, and each request still reads from top to bottom where it is issued.

Another possibility is one method that takes a flag or an enum for the outcome. I don't like that, because the outcomes need different data: the error needs the throwable, the refusal needs the response, and success needs neither. Three short methods say this in their signatures, whereas a combined one would have parameters that are meaningless in some cases.

Naming needs a little thought, because the calls are made from inside anonymous subscribers. An unqualified call there is looked up in the subscriber and its parents first, and only then in the enclosing presenter. Calling the shared error method onError would therefore find the subscriber's own callback. Names such as showRequestError and showRefusedChange describe what happens to the view and are unlikely to clash with anything a subscriber base class declares, though a compile against the real base classes is what settles it.

The null test has to stay, because detachView sets view to null and a callback may still arrive afterwards. Moving the test into the shared methods does not alter when it happens: they read the field at the moment the callback runs, just as the present blocks do. I deliberately don't pass the view in as an argument, since each call would then have to mention the field again, and a caller could hold on to an old reference.

Take a save that ends with new SocketTimeoutException() while a view is attached. Today the callback calls super.onError, logs "saveGuardRule onError", and then the view gets dismissProgress() followed by showLoading(). With the shared method, the super call and the log line come first as before, then showRequestError sees the same throwable, the instanceof test is true, and the view gets dismissProgress() followed by showLoading(). The sequence is identical.

Now take an update that ends with a java.util.concurrent.TimeoutException. That class is not a SocketTimeoutException, so today the view gets dismissProgress() and then onError(). The new path gives the same pair. One could argue that both kinds of timeout deserve the same treatment, but that would be a visible change of behaviour and doesn't belong here. It does show the benefit, though: such a decision would afterwards touch one condition instead of three. If view is null, neither example produces any view call, before or after.

Order matters in a few spots, so I keep it. The save and update error callbacks call super before logging, and I leave that alone. The refusal callbacks write their log entry before touching the view, and the serialised response is still built there even when no view is attached. Success writes no log in either callback, and I add none. The comment explaining that the response body is not read on success moves to the shared success method, where it now covers both operations, and the remarks comparing one copy with another go away because there is nothing left to compare.

Nothing outside the class should notice. The presenter is built from a location repository and a user manager and is then injected into the school guard settings activity. Neither of those steps is touched, and the new methods are private. No request, payload or public signature changes, so the server sees exactly what it sees now, and the activity needs no adjustment.

A test should pin the view calls with a recording SecurityRuleView. For each of query, save and update, one error of type SocketTimeoutException should give dismissProgress then showLoading, and one plain RuntimeException should give dismissProgress then onError. For save and update, a refused response should give dismissProgress then showResponse with the very same response object, and an accepted one should give dismissProgress then hideLoading. A last case should detach the view before the result arrives and expect no further calls. All of these ought to hold for the present code too, which makes them a fair check that the behaviour is preserved.

@@ -184,16 +184,7 @@
                         Log.d("SecurityGuardActivity", "queryGuardRule onError:" + e.toString());
                         super.onError(e);
                         // 处理请求异常
-                        if (view != null) {
-                            view.dismissProgress();
-                            // Only a SocketTimeoutException maps to showLoading; any other
-                            // throwable goes to view.onError.
-                            if (e instanceof SocketTimeoutException){
-                                view.showLoading();
-                            }else{
-                                view.onError();
-                            }
-                        }
+                        showRequestError(e);
                     }
 
                     @Override
@@ -216,6 +207,37 @@
      */
     public void detachView(){
         view = null;
+    }
+
+    /**
+     * Shared by query, save and update: only a SocketTimeoutException maps to showLoading; any
+     * other throwable goes to view.onError.
+     */
+    private void showRequestError(Throwable e){
+        if (view != null){
+            view.dismissProgress();
+            if (e instanceof SocketTimeoutException){
+                view.showLoading();
+            }else{
+                view.onError();
+            }
+        }
+    }
+
+    // Hands the response of a refused save or update to the view.
+    private void showRefusedChange(BaseResponse baseResponse){
+        if (view != null){
+            view.dismissProgress();
+            view.showResponse(baseResponse);
+        }
+    }
+
+    // The response body is not read on success; the view only hides its indicators.
+    private void showAcceptedChange(){
+        if (view != null){
+            view.dismissProgress();
+            view.hideLoading();
+        }
     }
 
     // 保存围栏设置
@@ -245,36 +267,19 @@
                     public void onFailure(BaseResponse baseResponse) {
                         super.onFailure(baseResponse);
                         Logs.infoWithTag("Location","saveGuardRule onFailure:" + new Gson().toJson(baseResponse));
-                        if (view != null){
-                            view.dismissProgress();
-                            view.showResponse(baseResponse);
-                        }
+                        showRefusedChange(baseResponse);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
-                        // The response body is not read on success; the view only hides its
-                        // indicators.
-                        if (view != null) {
-                            view.dismissProgress();
-                            view.hideLoading();
-                        }
+                        showAcceptedChange();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         Log.d("sssss","saveGuardRule onError");
-                        if (view != null){
-                            view.dismissProgress();
-                            // Same mapping as the query: a socket timeout asks the view to
-                            // showLoading, any other error calls view.onError.
-                            if (e instanceof SocketTimeoutException){
-                                view.showLoading();
-                            }else{
-                                view.onError();
-                            }
-                        }
+                        showRequestError(e);
                     }
                 });
 
@@ -316,34 +321,19 @@
                         // Failure passes the raw response to showResponse so the view can show
                         // what the server returned.
                         Logs.infoWithTag("Location","updateGuardRule onFailure:" + new Gson().toJson(baseResponse));
-                        if (view != null){
-                            view.dismissProgress();
-                            view.showResponse(baseResponse);
-                        }
+                        showRefusedChange(baseResponse);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
-                        if (view != null) {
-                            view.dismissProgress();
-                            view.hideLoading();
-                        }
+                        showAcceptedChange();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         Log.d("sssss","updateGuardRule onError");
-                        if (view != null){
-                            view.dismissProgress();
-                            // Same error mapping as save: socket timeouts call showLoading,
-                            // everything else calls view.onError.
-                            if (e instanceof SocketTimeoutException){
-                                view.showLoading();
-                            }else{
-                                view.onError();
-                            }
-                        }
+                        showRequestError(e);
                     }
                 });
     }
